The bank-business settings for this bank version are returned exactly as typed into the configuration. A push channel entered as "master" or "MASTER " silently falls back to the non-MASTER path. A proxy host of only spaces still switches the receipt query into proxy mode. A blank receipt URI is sent as empty instead of using the documented default. Values read from this configuration should be tidied consistently: surrounding whitespace removed, the channel matched without regard to case, and blank values reading as their defaults. Passwords must stay exactly as entered.

Today every getter in HFBDcCommConfig hands back its field untouched. That would be harmless if the values were machine-written, but these are settings an operator types into a configuration screen, and several of them drive branching elsewhere. The push channel is the clearest case. The handlers for fetching, downloading and file-name parsing all run Objects.equals(HFBDcCommConfig.getInstance().getRECEIPT_PUSH_CHANNEL(), HFBConstants.MASTER). That comparison is exact and case-sensitive. The comment on the field even spells out the consequence: only the value MASTER takes the MASTER path, and anything else takes the other one.

Take a configured channel of "master". Today getRECEIPT_PUSH_CHANNEL returns "master", the equality fails, and all three handlers use the JS path. The same happens for "MASTER " with a trailing space. Nothing signals this, and the result is receipts fetched and parsed the wrong way. The operator's intent is plain in both cases.

The proxy host has a similar weakness. The receipt query request decides proxy mode with StringUtils.isNotEmpty(hfbDcCommConfig.getRECEIPT_PROXY_IP()). A proxy host of "   " is not empty, so proxy mode turns on with a host made only of spaces. Only after trimming does such a value mean "no proxy". The receipt host, the URI and the corporate number can likewise carry stray whitespace into the request or the login message. The URI field declares a defaultValue of /api/electronReceipt/search. That default probably applies only when the key is absent, though. If the key is present but blank, the getter returns "", and the request factory is given an empty URI.

I could fix this at each call site by trimming and upper-casing in the three handlers and in the request class. That would spread the same rule over four or five places, and the next handler to read the channel would have to remember it. The configuration class is where these values get their meaning, so normalisation belongs in its getters. Every existing caller then picks it up without changes, and the Objects.equals comparisons in the handlers start matching the intended values. I also add a small isMasterPushChannel method on the config, so future code can ask the question directly rather than repeat the comparison. The existing callers keep working as they are.

I normalise in the getters, not the setters, and the fields keep the raw stored value. The config builder probably fills the fields by reflection from the annotations rather than through setters, so setter-side cleanup would not reliably run. Getter-side cleanup applies whichever way the object was populated. It also keeps the stored data and its format untouched. Nothing about the keys, their names, the lowercase receipt_push_channel key or what a server sends back changes.

For the push channel, the getter trims the stored value. If the result is null or empty, it returns HFBConstants.JS, the same constant the annotation already uses as the default. Otherwise it returns the trimmed value upper-cased with Locale.ROOT, so the result does not depend on the server's default locale. This assumes HFBConstants.MASTER is the upper-case string MASTER. The field comment and the class header both describe the value that way, so it is probably right, but it is worth confirming in the constants class. If the constant were mixed-case, upper-casing would break the match that works today.

Under the new getter, "master" and " MASTER " both become "MASTER", and the handlers take the MASTER path. A configured "js" becomes "JS", which was already a non-MASTER value and stays one. A typo such as "MASTR" becomes "MASTR" and still takes the non-MASTER path, exactly as today. I deliberately do not reject unknown values, because that would turn a configuration that works today into an exception. A null or blank channel now reads as "JS" instead of null or "". Callers only compare it against MASTER, so they see the same outcome as before.

For the URI, the getter trims. A null or empty result falls back to the default path, now held in a private constant. The annotation's defaultValue refers to that constant, so the two cannot drift apart. A static final String initialised with a literal is a compile-time constant, so it is legal inside the annotation, and the stored default value is character-for-character the same. I leave a URI that lacks a leading slash alone. How the request factory joins host, port and path is not something this class should guess at.

The receipt host, the proxy host and the corporate number are simply trimmed. Null stays null and an empty string stays empty, so factory.setIp and the login message see the same kind of value they see today, just without padding. The proxy case is what matters for behaviour. A whitespace-only proxy host now reads as "", StringUtils.isNotEmpty returns false, and the query goes direct. The two passwords, SIGN_CIPHER and ORAG_PWD, are returned as stored. Whitespace in a cipher key or organisation password could be significant, and altering a secret silently would be worse than any padding problem. The ports are ints, so there is nothing to tidy there.

A small private static helper does the null-safe trim, and the five getters share it instead of repeating the null check. I need java.util.Locale for the upper-casing and java.util.Objects for the new channel check. Both are standard library imports.

Several comments become false or incomplete and have to be mended. The class header promises that only the value MASTER selects the MASTER path, so it gains a sentence on how values are tidied when read. The field comment on the push channel says JS, null or any other value take the non-MASTER path. It now has to say that case and surrounding whitespace no longer matter, and that blank reads as JS. The URI field comment names the literal default and should mention the blank fallback. The note on CORP_NO and ORAG_PWD still holds about setters, but should say which of the two is trimmed.

What callers notice is limited and intended. The push channel getter returns upper-cased, trimmed text and never null. The URI getter never returns blank. The host and corporate-number getters return trimmed text. Every value that worked before returns the same string as before: an exact "MASTER", a clean host, a non-blank URI. The only differences are for values that were mis-entered.

A test should build an instance and set the channel through its setter to "master", " MASTER ", "js", "" and null. It should assert that the getter returns "MASTER", "MASTER", "JS", "JS" and "JS", and that isMasterPushChannel is true only for the first two. It should check that a proxy host of "   " reads as "" and that " 10.0.0.1 " reads without its spaces. For the URI, it should check that "" and null both read as the default path, while "/x " reads as "/x". A last check should confirm that SIGN_CIPHER set with surrounding spaces comes back unchanged. CORP_NO has no setter, so its trimming has to be covered either through the config builder or by setting the field reflectively.

@@ -5,6 +5,11 @@
  * the bank login id of the current EBContext. The push channel is the switch the other handlers
  * read: only the value MASTER sends fetching, downloading and file-name parsing down the MASTER
  * path.
+ *
+ * Text settings are tidied when read: hosts, the URI and the corporate number lose surrounding
+ * whitespace, a blank URI falls back to the default, and the push channel is trimmed and
+ * upper-cased so that master or MASTER with stray spaces still selects the MASTER path, while a
+ * blank channel reads as JS. Passwords are returned exactly as configured.
  */
 package kd.ebg.receipt.banks.hfb.dc.service.receipt;
 
@@ -16,11 +21,19 @@
 import kd.ebg.receipt.common.framework.receipt.mark.EBConfigMarkType;
 import kd.ebg.receipt.common.framework.receipt.util.EBConfigBuilder;
 
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * Registers the class as bank-business configuration for the HFB_DC bank version.
  */
 @EBConfigMarkType(configType = ConfigType.BANKBUSINESS, bankVersionID = HFBConstants.BANK_VERSION)
 public class HFBDcCommConfig {
+
+    /**
+     * Receipt URI used when none is configured or the configured value is blank.
+     */
+    private static final String DEFAULT_RECEIPT_URI = "/api/electronReceipt/search";
 
     @EBConfigMark(name = "RECEIPT_IP", dataType = ConfigDataType.TEXT, configName = "", desc = "")
     private String RECEIPT_IP;
@@ -42,15 +55,17 @@
     private String SIGN_CIPHER;
 
     /**
-     * Defaults to /api/electronReceipt/search when no value is configured.
+     * Defaults to DEFAULT_RECEIPT_URI when no value is configured; the getter also falls back to
+     * it when the configured value is blank.
      */
-    @EBConfigMark(name = "RECEIPT_URI", dataType = ConfigDataType.TEXT, defaultValue = "/api/electronReceipt/search", configName = "", desc = "")
+    @EBConfigMark(name = "RECEIPT_URI", dataType = ConfigDataType.TEXT, defaultValue = DEFAULT_RECEIPT_URI, configName = "", desc = "")
     private String RECEIPT_URI;
 
     /**
-     * The key is lowercase, unlike the other keys, and defaults to JS. The handlers compare it
-     * with Objects.equals against MASTER, so JS, null or any other value all take the non-MASTER
-     * path.
+     * The key is lowercase, unlike the other keys, and defaults to JS. The getter trims and
+     * upper-cases the stored value and reports a missing or blank value as JS, so the handlers'
+     * Objects.equals comparison against MASTER also matches master or MASTER with surrounding
+     * spaces. JS and any other value still take the non-MASTER path.
      */
     @EBConfigMark(name = "receipt_push_channel", dataType = ConfigDataType.TEXT, defaultValue = HFBConstants.JS, configName = "", desc = "")
     private String RECEIPT_PUSH_CHANNEL;
@@ -61,8 +76,11 @@
     @EBConfigMark(name = "ORAG_PWD", dataType = ConfigDataType.PASSWORD, configName = "", desc = "")
     private String ORAG_PWD;
 
+    /**
+     * Returns the receipt host without surrounding whitespace.
+     */
     public String getRECEIPT_IP() {
-        return RECEIPT_IP;
+        return trimValue(RECEIPT_IP);
     }
 
     public void setRECEIPT_IP(String RECEIPT_IP) {
@@ -85,16 +103,27 @@
         this.SIGN_CIPHER = SIGN_CIPHER;
     }
 
+    /**
+     * Returns the trimmed receipt URI, or DEFAULT_RECEIPT_URI when it is missing or blank.
+     */
     public String getRECEIPT_URI() {
-        return RECEIPT_URI;
+        String uri = trimValue(RECEIPT_URI);
+        if (uri == null || uri.isEmpty()) {
+            return DEFAULT_RECEIPT_URI;
+        }
+        return uri;
     }
 
     public void setRECEIPT_URI(String RECEIPT_URI) {
         this.RECEIPT_URI = RECEIPT_URI;
     }
 
+    /**
+     * Returns the proxy host without surrounding whitespace, so a host made only of spaces reads
+     * as empty and does not switch the request into proxy mode.
+     */
     public String getRECEIPT_PROXY_IP() {
-        return RECEIPT_PROXY_IP;
+        return trimValue(RECEIPT_PROXY_IP);
     }
 
     public void setRECEIPT_PROXY_IP(String RECEIPT_PROXY_IP) {
@@ -109,8 +138,22 @@
         this.RECEIPT_PROXY_PORT = RECEIPT_PROXY_PORT;
     }
 
+    /**
+     * Returns the push channel trimmed and upper-cased, or JS when it is missing or blank.
+     */
     public String getRECEIPT_PUSH_CHANNEL() {
-        return RECEIPT_PUSH_CHANNEL;
+        String channel = trimValue(RECEIPT_PUSH_CHANNEL);
+        if (channel == null || channel.isEmpty()) {
+            return HFBConstants.JS;
+        }
+        return channel.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the configured push channel selects the MASTER path.
+     */
+    public boolean isMasterPushChannel() {
+        return Objects.equals(getRECEIPT_PUSH_CHANNEL(), HFBConstants.MASTER);
     }
 
     public void setRECEIPT_PUSH_CHANNEL(String RECEIPT_PUSH_CHANNEL) {
@@ -118,14 +161,25 @@
     }
 
     /**
-     * CORP_NO and ORAG_PWD have getters but no setters.
+     * CORP_NO and ORAG_PWD have getters but no setters. CORP_NO is returned without surrounding
+     * whitespace; the password is returned exactly as stored.
      */
     public String getCORP_NO() {
-        return CORP_NO;
+        return trimValue(CORP_NO);
     }
 
     public String getORAG_PWD() {
         return ORAG_PWD;
+    }
+
+    /**
+     * Null-safe trim shared by the text getters; null stays null.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
